The tests for the start of a game check each screen, but never follow a player from the intro video to the map. The only test that opens the map marks the video as played beforehand. After a failed video only Skip is tried, although Continue is offered too, and nobody skips a video that has not failed. A player could therefore get stuck before the map without a test noticing. We want every way out of the video followed to the map, with the entered team intact and the playtime asked for on each successful start. No existing check may be lost.

The start of a game is a chain: team entry, intro video, intro screen, playtime check, map. The tests cover the links, but the chain breaks in the middle. `introScreen()` sets `introVideoPlayed = true` before it calls `team("Anna")`, so the test that reaches `MapFragment` starts from a state in which the video never appears. The two tests that do go through the video stop on `IntroFragment`.

This matters because a fragment being shown does not prove that it works after a particular history. The intro screen reached after a failed player may behave differently from the one reached by presetting a flag. Today a start button that does nothing after a real video would go unnoticed, since no test presses `btnStart` on that route.

There is a second gap inside the video screen. When playback fails, the test confirms the error text and the disabled Play button, and then leaves with `btnSkipVideo`. Continue is never pressed in that state, although a player who reads an error is quite likely to choose it. Skip, in turn, is only pressed after a failure, so leaving a remote video early is not covered either.

I see four routes worth following to the end: Continue after the video's end, Skip after an error, Continue after an error, and Skip without waiting for the end. The first two exist as tests and only need to go further. The other two need tests of their own, because a single activity can leave the video only once in a natural run.

The obvious alternative is to lengthen each test by copying the start button click and the wait for the map. That would repeat the same lines in five places, and the checks would soon drift apart. The file already has a good pattern in `team()`, a private extension on `GameActivity` that performs one step, so I add further steps in the same style. I also considered one parameterised test over the routes, but the routes differ in their preparation and in what they wait for, and the class runs under the Robolectric runner as it stands.

The step for leaving the video is `leaveVideoBy(button)`. It first asserts that `IntroVideoFragment` is showing, then clicks, idles, and asserts `IntroFragment`. The first assertion is new and useful: without it, a game that had jumped to the intro by itself would make the later assertion pass for the wrong reason. Both video tests use it, so their existing check that the button leads to the intro is kept.

The check that a played video is not shown again moves into `assertVideoNotShownAgain()`. It asserts `introVideoPlayed`, calls `startIntroGate()`, and expects `IntroFragment` again. So far the second gate call is only made after the video's end, while the Skip test stops at the flag. With the shared step, skipping is held to the visible consequence as well as to the flag.

For Continue after an error I deliberately do not assert the flag. Nothing in these tests states whether a failed video counts as played, and I do not want to settle that rule as a side effect. What a player needs is clear enough: Continue must lead to the intro, and the intro must lead to the map. The handler behind Continue is probably the same in both states, but that still has to be confirmed by running the new test.

The last step, `startToMap`, sets `playtimeClosed` to false, taps `btnStart` and waits for `MapFragment`, exactly as the present map test does. It adds two checks. It counts the recorded requests ending in `get_playtime.php` before the tap and requires a larger count afterwards, and it compares `viewModel.playerNames` with the names the test expects.

The request count is worth having because the present lines confirm the playtime request only for the refused start. Suppose one such request has been recorded when the dialog appears. Under the present lines, setting the flag to false and tapping again passes as soon as the map shows, whether or not a second request is made. Under the new lines `asked` is 1, so a map opened with the count still at 1 fails, and a count of 2 passes. I compare with greater-than instead of an exact number, because the point is that the server is asked again, not how often.

The names check covers the other thing that could be lost on the way. In the early Skip test I enter `"Anna"`, `""` and `"Ben"`, and expect `Anna` and `Ben` in that order once the map is open. An empty field in the middle makes this stronger than a single name, since a list rebuilt from the raw fields would hold three entries and fail. The routes that enter only `Anna` expect a list with that one name.

Two tests now need the unplayable local copy, so its preparation becomes `brokenLocalIntro()`. The naming rule does not change: every character other than letters, digits, `.`, `_` and `-` becomes `_`, so a URL part such as `clips/a b.mp4` gives `clips_a_b.mp4`. The helper returns the `File`, because the existing test compares its path with the URI the player loads. It must run before `team()`, since entering the team opens the video screen, and both callers keep that order.

Timing needs some care. The error route waits for Continue to become visible, with the same 100 ms clock step that the video waits use, and checks the error text before clicking, so it cannot pass by way of a normal end. The early Skip test is named for not waiting for the end, and it makes no claim about how far playback has come at that moment. Asserting that the player has not finished yet would depend on scheduling and could make the test flaky.

The test with the closed playtime keeps its dialog and `IntroFragment` assertions, and only its successful second tap goes through the shared step. That also pins down that a refused start leaves the team in place. The comment at the top of the class says coverage goes up to the playtime check, which no longer describes it well, so it has to say that the tests go on to the map and name the steps they use.

@@ -1,8 +1,9 @@
 /*
- * Covers the start of a game: team entry, the intro video and the intro screen, up to the playtime
- * check that comes before the map. team() types the player count, fills the name fields that count
- * creates, presses Next and waits. introScreen() sets introVideoPlayed first, so team() lands on
- * IntroFragment instead of the video.
+ * Covers the start of a game: team entry, the intro video and the intro screen, through the playtime
+ * check and on to the map. team() types the player count, fills the name fields that count creates,
+ * presses Next and waits. introScreen() sets introVideoPlayed first, so team() lands on
+ * IntroFragment instead of the video. Every way out of the video is followed to the map:
+ * leaveVideoBy() takes the game to IntroFragment and startToMap() from there to MapFragment.
  */
 package com.example.pfadfinderplus.ui.game
 
@@ -45,6 +46,30 @@
         idle()
     }
 
+    // The local copy is named after the URL, with every character other than letters, digits, '.',
+    // '_' and '-' turned into '_', and sits under filesDir/media. Its bytes are no video, so
+    // playback fails. Call this before team(), which opens the video.
+    private fun GameActivity.brokenLocalIntro(): File {
+        val url = viewModel.currentAdventure()!!.meta.introVideoUrl!!
+        val local = File(RuntimeEnvironment.getApplication().filesDir, "media/" + url.replace(Regex("[^a-zA-Z0-9._-]"), "_"))
+        local.parentFile!!.mkdirs(); local.writeText("kein Video")
+        return local
+    }
+
+    private fun GameActivity.leaveVideoBy(button: Int) {
+        assertTrue(fragment is IntroVideoFragment)
+        v<View>(button).performClick(); idle()
+        assertTrue(fragment is IntroFragment)
+    }
+
+    // Once played, the video is not shown again: starting the intro gate a second time stays on
+    // IntroFragment.
+    private fun GameActivity.assertVideoNotShownAgain() {
+        assertTrue(viewModel.introVideoPlayed)
+        viewModel.startIntroGate(); idle()
+        assertTrue(fragment is IntroFragment)
+    }
+
     @Test
     fun teamCountSetsNameFieldsAndNamesAreRequired() {
         val game = openGame()
@@ -84,23 +109,24 @@
         assertEquals("Intro abgeschlossen.", game.text(R.id.videoStatus))
         assertEquals(View.VISIBLE, game.v<View>(R.id.btnVideoContinue).visibility)
 
-        // Once played, the video is not shown again: starting the intro gate a second time stays
-        // on IntroFragment.
-        game.v<View>(R.id.btnVideoContinue).performClick(); idle()
-        assertTrue(game.fragment is IntroFragment)
-        game.viewModel.startIntroGate(); idle()
-        assertTrue(game.fragment is IntroFragment)
+        game.leaveVideoBy(R.id.btnVideoContinue)
+        game.assertVideoNotShownAgain()
+        game.startToMap("Anna")
+    }
+
+    @Test
+    fun introVideoCanBeSkippedWithoutWaitingForItsEnd() {
+        val game = openGame()
+        game.team("Anna", "", "Ben")
+        game.leaveVideoBy(R.id.btnSkipVideo)
+        game.assertVideoNotShownAgain()
+        game.startToMap("Anna", "Ben")
     }
 
     @Test
     fun introVideoPrefersTheLocalCopyShowsItsErrorAndCanBeSkipped() {
         val game = openGame()
-        val url = game.viewModel.currentAdventure()!!.meta.introVideoUrl!!
-        // The local copy is named after the URL, with every character other than letters, digits,
-        // '.', '_' and '-' turned into '_', and sits under filesDir/media. Its bytes are no video,
-        // so playback fails.
-        val local = File(RuntimeEnvironment.getApplication().filesDir, "media/" + url.replace(Regex("[^a-zA-Z0-9._-]"), "_"))
-        local.parentFile!!.mkdirs(); local.writeText("kein Video")
+        val local = game.brokenLocalIntro()
         game.team("Anna")
         val uri = game.v<PlayerView>(R.id.playerView).player!!.currentMediaItem!!.localConfiguration!!.uri
         // The local file is used instead of the URL.
@@ -110,9 +136,21 @@
         assertTrue(!game.v<View>(R.id.btnVideoPlay).isEnabled)
 
         // Skipping counts as having played the video.
-        game.v<View>(R.id.btnSkipVideo).performClick(); idle()
-        assertTrue(game.fragment is IntroFragment)
-        assertTrue(game.viewModel.introVideoPlayed)
+        game.leaveVideoBy(R.id.btnSkipVideo)
+        game.assertVideoNotShownAgain()
+        game.startToMap("Anna")
+    }
+
+    @Test
+    fun introVideoErrorCanBeLeftWithContinue() {
+        val game = openGame()
+        game.brokenLocalIntro()
+        game.team("Anna")
+        waitUntil("video error", clockMs = 100) { game.v<View>(R.id.btnVideoContinue).visibility == View.VISIBLE }
+        // The text tells the error from a normal end, which shows Continue as well.
+        assertEquals("⚠️ Video konnte nicht geladen werden.", game.text(R.id.videoStatus))
+        game.leaveVideoBy(R.id.btnVideoContinue)
+        game.startToMap("Anna")
     }
 
     private fun introScreen(): GameActivity {
@@ -121,6 +159,19 @@
         game.team("Anna")
         assertTrue(game.fragment is IntroFragment)
         return game
+    }
+
+    private fun playtimeRequests() = StandIn.requests.count { it.endsWith("get_playtime.php") }
+
+    // Taps Start on the intro screen while playing is allowed. The playtime has to be asked for
+    // again on this tap, and the map has to open with exactly the given players.
+    private fun GameActivity.startToMap(vararg names: String) {
+        val asked = playtimeRequests()
+        StandIn.playtimeClosed = false
+        v<View>(R.id.btnStart).performClick()
+        waitUntil("map") { fragment is MapFragment }
+        assertTrue(playtimeRequests() > asked)
+        assertEquals(names.toList(), viewModel.playerNames)
     }
 
     @Test
@@ -154,8 +205,7 @@
         assertTrue(latestDialog().isShowing)
         assertTrue(game.fragment is IntroFragment)
 
-        StandIn.playtimeClosed = false
-        game.v<View>(R.id.btnStart).performClick()
-        waitUntil("map") { game.fragment is MapFragment }
+        // The refusal is not remembered: the next tap asks again, and the team is still there.
+        game.startToMap("Anna")
     }
 }
